Saving a client-product pre-report exception is checked only on insert, and then only partly. Update accepts any record, so it can write zero IDs or zero flags that insert would refuse. Insert also stops at the first empty field, so a form with several gaps needs one round trip per gap. Insert and update should apply the same six rules and report every missing field in one message. A record with a single gap should still get exactly the message it gets today.

Today ValidaInsert casts its argument to ClienteProdutoPreLaudoExcecao and checks six numeric getters against zero, one after another: ClienteProdutoPreLaudoID, ClienteID, ProdutoID, PreLaudoQuestaoID, FrustraSolicitacao and Exibe. Each check throws a RuntimeException with its own "não informado" text, so the first zero field ends the validation. Update calls ValidaUpdate, which is overridden with an empty body, and then hands the entity and pWhere straight to the data-access Update. The header comment says this openly: the insert checks are the only rules enforced.

That leaves two gaps. The first is the asymmetry. The same entity type goes through both paths, and the data-access Update probably writes all of the entity's columns, though that still has to be checked. If so, an update can store a row with ClienteID 0 or Exibe 0, a row that Insert would never have let in. The second gap is the reporting. Because each check throws at once, a caller fixing a record learns about one missing field at a time. Take a record with PreLaudoQuestaoID 0 and Exibe 0 and the other four fields filled. Today it yields only "PreLaudoQuestaoID não informado". After fixing that, the caller hits a second exception for Exibe.

I want one place that knows the six rules and two entry points that use it. A private method will cast the entity and collect the message of every zero field into a List<String>, in the same fixed order as today. A second private method does nothing when the list is empty. Otherwise it joins the messages with "; " and throws a single RuntimeException. ValidaInsert and ValidaUpdate then each become one call to this pair. Insert and Update already call their validators before delegating, so neither of those methods needs to change.

I also considered two alternatives. One is to call ValidaInsert from ValidaUpdate and leave the early-return checks as they are. That would close the asymmetry but keep the one-field-at-a-time reporting. The other is to introduce a dedicated exception type that carries the list. That would change what callers catch, and nothing in the present code catches anything more specific than RuntimeException. Keeping RuntimeException and the existing message texts means a record with exactly one missing field gets the same message as now. With one entry in the list, the join adds no separator. For example, ClienteID 0 with everything else filled still throws "ClienteID não informado".

For the example record with PreLaudoQuestaoID 0 and Exibe 0, the new code throws once with "PreLaudoQuestaoID não informado; Exibe não informado". A record with all six fields zero lists all six messages in declaration order, starting with "ClienteProdutoPreLaudoID não informado" and ending with "Exibe não informado". On the update side, the same record passed to Update with some pWhere now throws that same two-field message, and the data-access Update is never reached. Today it goes through untouched.

I keep the rule that FrustraSolicitacao and Exibe must be nonzero, together with the comment that explains it, and I move that comment into the collector. Whether 0 should be a legal value for those flags is a separate question. Changing it here would alter what Insert accepts today. The ClassCastException for an entity of another type also stays, because the collector performs the same cast. A null entity still fails on the first getter with a NullPointerException, as Insert does now. Update used to pass null through to the data-access layer, and now it fails in validation instead. I think that is the better place to fail.

The behavioural change that callers will notice is on Update. Any code that updates a record with a zero key or a zero flag now gets a RuntimeException instead of a silent write. That is the point of the change, but if some caller relies on partial updates with unfilled fields, it will surface there. The message format for multi-field failures is also new. Any caller that compares exception text exactly will only see a difference when two or more fields are missing.

The header comment and both Javadoc blocks now describe things that will no longer be true. The header says Update runs an empty ValidaUpdate and that only the insert checks are enforced. The ValidaInsert Javadoc says checks stop at the first failure and gives an example that will change. The Update Javadoc says any entity is passed on. All three need rewording to describe the shared checks and the combined message. The collector needs java.util.ArrayList, so that import joins the existing java.util.List import.

I build the joined message with a StringBuilder loop rather than String.join. This keeps the code within APIs available on every Android level the project is likely to target. It also avoids adding a helper from another library for one line.

A test should cover five cases. A fully filled entity passes both ValidaInsert and ValidaUpdate without throwing. A single zero field gives exactly its old message. Two zero fields give both messages in declaration order separated by "; ", whichever zero fields are chosen. Update throws before the data-access layer is touched. Passing an object of another type still raises ClassCastException from both validators.

@@ -1,9 +1,9 @@
 /*
  * Forwards create, read, update and delete calls for client-product pre-report exception records
  * to a data-access object built by one of the two constructors. The constructors take either a
- * Context or a DBHelper with the podeFecharBase flag. Insert validates first and stops on a
- * RuntimeException before the data-access insert runs. Update runs the empty ValidaUpdate and then
- * delegates, so the only enforced rules are the insert checks.
+ * Context or a DBHelper with the podeFecharBase flag. Insert and Update both validate first and
+ * stop on a RuntimeException before the data-access call runs. Both apply the same six nonzero
+ * checks, and every missing field is reported together in one message.
  */
 package br.com.allanex.smartapp.business;
 
@@ -13,6 +13,7 @@
 import br.com.allanex.smartapp.dataaccess.DBHelper;
 import br.com.allanex.smartapp.entities.ClienteProdutoPreLaudoExcecao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteProdutoPreLaudoExcecaoBusiness extends ProviderBusiness {
@@ -30,38 +31,13 @@
 
     /**
      * Casts the argument, which throws ClassCastException for a different type, then checks six
-     * numeric fields against zero in a fixed order and throws on the first zero found. For
-     * example, PreLaudoQuestaoID 0 together with Exibe 0 yields only "PreLaudoQuestaoID não
-     * informado", because the checks stop at the first failure.
+     * numeric fields against zero and throws once, naming every zero field in a fixed order
+     * joined by "; ". For example, PreLaudoQuestaoID 0 together with Exibe 0 yields
+     * "PreLaudoQuestaoID não informado; Exibe não informado". A single missing field gives just
+     * its own message, such as "ClienteID não informado".
      */
     public void ValidaInsert(Object oEntity) {
-        ClienteProdutoPreLaudoExcecao oClienteProdutoPreLaudoExcecao = (ClienteProdutoPreLaudoExcecao) oEntity;
-
-        if (oClienteProdutoPreLaudoExcecao.getClienteProdutoPreLaudoID() == 0) {
-            throw new RuntimeException("ClienteProdutoPreLaudoID não informado");
-        }
-
-        if (oClienteProdutoPreLaudoExcecao.getClienteID() == 0) {
-            throw new RuntimeException("ClienteID não informado");
-        }
-
-        if (oClienteProdutoPreLaudoExcecao.getProdutoID() == 0) {
-            throw new RuntimeException("ProdutoID não informado");
-        }
-
-        if (oClienteProdutoPreLaudoExcecao.getPreLaudoQuestaoID() == 0) {
-            throw new RuntimeException("PreLaudoQuestaoID não informado");
-        }
-
-        // FrustraSolicitacao and Exibe are held to the same nonzero rule as the ID fields, so a
-        // record carrying 0 in either is refused on insert.
-        if (oClienteProdutoPreLaudoExcecao.getFrustraSolicitacao() == 0) {
-            throw new RuntimeException("FrustraSolicitacao não informado");
-        }
-
-        if (oClienteProdutoPreLaudoExcecao.getExibe() == 0) {
-            throw new RuntimeException("Exibe não informado");
-        }
+        LancaSeHouverPendencias(ListaCamposNaoInformados(oEntity));
     }
 
     public long Insert(Object oEntity) {
@@ -70,8 +46,8 @@
     }
 
     /**
-     * Goes through ValidaUpdate, which is empty, so any entity is passed on, and pWhere chooses
-     * the affected rows.
+     * Goes through ValidaUpdate, which applies the same checks as ValidaInsert, so an entity with
+     * a zero key or flag field is refused before pWhere chooses the affected rows.
      */
     public long Update(Object oEntity, String pWhere) {
         ValidaUpdate(oEntity);
@@ -92,5 +68,59 @@
 
     @Override
     public void ValidaUpdate(Object oEntity) {
+        LancaSeHouverPendencias(ListaCamposNaoInformados(oEntity));
+    }
+
+    /**
+     * Returns the "não informado" message of every zero field of the entity, in the order
+     * ClienteProdutoPreLaudoID, ClienteID, ProdutoID, PreLaudoQuestaoID, FrustraSolicitacao,
+     * Exibe. The list is empty when all six are filled.
+     */
+    private List<String> ListaCamposNaoInformados(Object oEntity) {
+        ClienteProdutoPreLaudoExcecao oClienteProdutoPreLaudoExcecao = (ClienteProdutoPreLaudoExcecao) oEntity;
+        List<String> pendencias = new ArrayList<String>();
+
+        if (oClienteProdutoPreLaudoExcecao.getClienteProdutoPreLaudoID() == 0) {
+            pendencias.add("ClienteProdutoPreLaudoID não informado");
+        }
+
+        if (oClienteProdutoPreLaudoExcecao.getClienteID() == 0) {
+            pendencias.add("ClienteID não informado");
+        }
+
+        if (oClienteProdutoPreLaudoExcecao.getProdutoID() == 0) {
+            pendencias.add("ProdutoID não informado");
+        }
+
+        if (oClienteProdutoPreLaudoExcecao.getPreLaudoQuestaoID() == 0) {
+            pendencias.add("PreLaudoQuestaoID não informado");
+        }
+
+        // FrustraSolicitacao and Exibe are held to the same nonzero rule as the ID fields, so a
+        // record carrying 0 in either is refused on insert and on update.
+        if (oClienteProdutoPreLaudoExcecao.getFrustraSolicitacao() == 0) {
+            pendencias.add("FrustraSolicitacao não informado");
+        }
+
+        if (oClienteProdutoPreLaudoExcecao.getExibe() == 0) {
+            pendencias.add("Exibe não informado");
+        }
+
+        return pendencias;
+    }
+
+    private void LancaSeHouverPendencias(List<String> pendencias) {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        for (String pendencia : pendencias) {
+            if (mensagem.length() > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(pendencia);
+        }
+        throw new RuntimeException(mensagem.toString());
     }
 }
